When a test asks for a dialog option that is not there, the failure gives only the label it wanted. Nobody can tell a renamed option from a wrong or empty dialog. The failure should also say which options were on offer, with a test covering that.

choose walks the adapter of the latest dialog's list, compares each item's toString with the label, and clicks the first match. When nothing matches, it throws an AssertionError holding only "no option " and the label. The loop has read every option by then, but it throws that knowledge away. Whoever reads the failure has to rerun the test under a debugger to learn whether the option was reworded, the list was empty, or another list dialog was on top.

I gather the labels as the loop passes them and put them in the message. The alternative is a separate helper that reads the dialog's options, but that means a second walk over the adapter for something only the failure needs. A StringBuilder is enough and needs no import. The match, the click and the return stay as they are, so a caller whose label exists sees no difference. The integral tests also go through choose, for "满减活动" and "折扣活动", and they get the fuller message for free if one of those labels ever goes missing.

Take a dialog offering A and B and a request for C. At present the message is "no option C"; with the change it is "no option C among [A, B]". For an empty list it becomes "no option C among []", which points at the data rather than the wording. I keep the old beginning, so the missing label still comes first. A dialog without a dialog_list view still fails earlier, when the adapter is fetched, and I leave that alone.

The test should open the state menu of the card list, ask for a label that no menu would carry, and check both halves of the message: the missing label at the start and the in-progress option "活动中" among those on offer. The message variable starts out empty, so the test also fails if choose returns without throwing. I do not pin the complete list of states, because that would tie a check of the helper to the menu's exact contents.

@@ -57,16 +57,19 @@
     public static void choose(String label) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Options are matched by toString. The first match is clicked, and if nothing matches the
-        // test fails with the missing label.
+        // test fails with the missing label and the options that were on offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String option = list.getAdapter().getItem(i).toString();
+            if (label.equals(option)) {
                 // getView builds a row view for the click, and the index is passed as both
                 // position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(option);
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among [" + offered + "]");
     }
 
     /**
@@ -125,6 +128,19 @@
     }
 
     @Test
+    public void aMissingOptionIsReportedWithTheOptionsOnOffer() throws Exception {
+        Activity cards = cards();
+        host.tap(cards, R.id.ivRight);
+        String message = "";
+        try {
+            choose("没有这一项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no option 没有这一项") && message.contains("活动中"));
+    }
+
+    @Test
     public void aReplyWithoutAListShowsTheEmptyView() throws Exception {
         // A reply with state 1 but no data list makes the list's only row the no-data view.
         host.server.put("voip/cardcouponActionList", "{\"state\":1,\"msg\":\"暂无数据\"}");
